The customer information page only displays a customer's email and address. To write to the customer or find the shop, staff have to retype them in another app. Tapping the email should start a message to it, tapping the address should look it up on a map, and both should look tappable.

The page also keeps the previous customer's value when the next customer lacks one, so a tap could reach the wrong person. Any of the four fields that is missing should go back to the page's initial text, and a missing email or address should not respond to taps.

The page puts four values of a Customer into four text views: type, number, email and address. It does so twice, once in onCreateView from the serialized argument and once in setData, with the same four checks written out in both. Nothing attaches any behaviour to the views, so an email or an address can be read and no more. Those two have an obvious next step, writing a message or finding the place, and the device already has apps for both.

Before making anything tappable I have to deal with how setData treats missing values. Each setText sits behind a TextUtils.isEmpty check, and when the check fails nothing happens at all. Its own comment says that a customer with no email keeps the last email shown. As plain text that is misleading; as a tap target it is worse, because the message would go to somebody else. So the two parts of the request belong together: a link is only safe if the text under it belongs to the current customer.

Take a first customer with the email a+b@example.com, followed by a setData call for one whose email is null. Under the present lines the first call writes a+b@example.com into tvYx, the second skips that view, and the page shows the new customer's number beside the old customer's email. Under the new lines the second call puts back the text tvYx had straight after inflation, drops the underline and removes the tap handler.

What to show for a missing value is settled by onCreateView, where a missing value already leaves the layout's own text in place. I want setData to end in the same state, so the appearance of a customer without an email no longer depends on who was shown before. I therefore read the four texts right after ButterKnife.bind, before anything is written, and keep them in fields. Writing an empty string instead would be simpler, but it would make the two paths differ whenever the layout defines some text of its own.

With that rule in place, both paths do the same work, so one method, showCustomer, can serve them. onCreateView keeps its null check around the call, which means a null customer argument still leaves the layout untouched and without links. setData still stores the customer first and still requires it to be non-null; a null goes on failing at the first getter, as it does now. WholesaleOrderActivity holds the fragment and calls setData(customer), and neither that signature nor getInstance changes.

For the taps I consider auto-linking on the text views first, since the platform offers it. It recognises emails well enough, but it finds addresses by pattern, and free-form addresses in an app like this are probably not in a shape it accepts. The page already knows which view holds the address, so guessing from the text gains nothing. An explicit click listener per view is more predictable.

ButterKnife's click annotation would be the other natural choice, as the views are already bound through it. However, a binding class for this fragment sits beside it in the source tree, and an annotated click method would need that class to follow. A listener set in code stays inside this fragment. It can also be taken away again when a value is missing, which is exactly what is needed here.

The email opens with ACTION_SENDTO and a mailto: URI, so that messaging apps are addressed rather than anything that merely views links. The address opens with ACTION_VIEW and geo:0,0?q= followed by the text, the platform's form for searching by address when no coordinates are known. Both values go through Uri.encode, because they are typed data and may contain characters with a meaning in a URI. For a+b@example.com the result is mailto:a%2Bb@example.com, with the @ explicitly allowed to stay readable. For the address 1 Main St #5 it is geo:0,0?q=1%20Main%20St%20%235; unencoded, everything from the # on would be taken as a fragment and lost.

A device may well have no mail or map app, and starting such an intent directly would then throw ActivityNotFoundException. I could catch that and show a toast, but it would need a new message text, and a hard-coded one would not be translated. Wrapping the intent in Intent.createChooser avoids both: the chooser itself is part of the system, and it tells the user in the device's language when nothing can handle the request. I pass null as the title so that the system supplies its own. The cost is that a stored default app may not be used straight away, which seems acceptable for an occasional action and also softens accidental taps.

Users need to see that the two values respond, so I underline them through the view's paint flags. I set and clear only the underline bit and leave the other flags alone, so whatever else the layout asks for survives. Type and number get neither underline nor listener, because there is no sensible app to send them to.

Switching a link off needs care with order. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it, not before. Otherwise the view would go on swallowing taps while doing nothing with them. If the layout already marks one of these views clickable for some reason, that would be lost when its value is missing; it is probably not the case, but the layout is worth a look.

The listener captures the value it was created with, and each call to showCustomer replaces it, so a tap always uses the text on screen. The page lives in a custom view pager, and a clickable child normally still lets a horizontal swipe through, because the pager intercepts the drag. That deserves a try on a device, starting the swipe directly on the email. A value of only spaces still counts as present, exactly as the current check treats it; I leave that rule alone.

The comments need to follow. The class description should mention the taps and the return to the layout's text, and the setData comment must stop saying that old values remain. The requirement that setData runs between onCreateView and onDestroyView stays, since it still writes to the bound views directly.

A test should show a full customer, then one with all four fields empty, and check that each view is back at its initial text and that email and address are neither clickable nor underlined. A third customer with an email again should bring the link back. For the taps, it should check that the chooser wraps an intent with the expected action and URI, using an email with a plus sign and an address with a space and a #. A null customer argument should still give an untouched page.

@@ -2,11 +2,15 @@
  * Shows one customer's type, number, email and address as a page of WholesaleOrderActivity's
  * custom view pager. onCreateView reads a page index and a serialized Customer from the arguments,
  * registers its root view with the pager at that index, and fills four text views. setData later
- * overwrites the same views with another customer. onDestroyView unbinds those views, ending the
- * time in which they can be written.
+ * overwrites the same views with another customer. A value the customer lacks shows the text the
+ * layout defines. Tapping the email starts a message to it, and tapping the address looks it up on
+ * a map. onDestroyView unbinds those views, ending the time in which they can be written.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.consumption.fragment;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,12 @@
     Customer  customer;
     int index;
     Gson gson;
+
+    // The texts the layout gives the four views, shown again for any value a customer lacks.
+    CharSequence defaultKhlx;
+    CharSequence defaultBh;
+    CharSequence defaultYx;
+    CharSequence defaultXxdz;
 
     @BindView(R.id.tv_khlx)
     TextView tvKhlx;
@@ -88,29 +98,20 @@
             savedInstanceState) {
         view = inflater.inflate(R.layout.maxxis_user_information_fragment, null);
         unbinder = ButterKnife.bind(this, view);
+        // Read before any customer is shown, while the views still hold the layout's own texts.
+        defaultKhlx = tvKhlx.getText();
+        defaultBh = tvBh.getText();
+        defaultYx = tvYx.getText();
+        defaultXxdz = tvXxdz.getText();
         // The cast on the next line requires the host to be WholesaleOrderActivity; any other host
         // throws ClassCastException there.
         index = getArguments().getInt("index");//标记当前位置
         ((WholesaleOrderActivity) getActivity()).getCustomViewPager().setObjectForPosition(view, index);//刷新页面显示
         gson = new Gson();
         customer = (Customer) getArguments().getSerializable("customer");//客户信息
-        // Each field is written only when it is non-empty, so a missing value keeps whatever text
-        // the layout defines.
+        // Without a customer the views keep the layout's texts and nothing can be tapped.
         if(customer!=null){
-            if(!TextUtils.isEmpty(customer.getConsumerType())){
-                tvKhlx.setText(customer.getConsumerType());
-            }
-
-            if(!TextUtils.isEmpty(customer.getConsumerId())){
-                tvBh.setText(customer.getConsumerId());
-            }
-            if(!TextUtils.isEmpty(customer.getEmail())){
-                tvYx.setText(customer.getEmail());
-            }
-            if(!TextUtils.isEmpty(customer.getAddress())){
-                tvXxdz.setText(customer.getAddress());
-            }
-
+            showCustomer(customer);
         }
 
 
@@ -119,24 +120,19 @@
 
     /**
      * Must run between onCreateView and onDestroyView, because it writes to the bound views
-     * directly, and customer must be non-null. Empty fields leave the previous text in place, so a
-     * customer with no email keeps the last email shown.
+     * directly, and customer must be non-null. Empty fields go back to the layout's text, so
+     * nothing of the previous customer stays on the page.
      */
     public void setData(Customer customer){
         this.customer = customer;
-        if(!TextUtils.isEmpty(customer.getConsumerType())){
-            tvKhlx.setText(customer.getConsumerType());
-        }
+        showCustomer(customer);
+    }
 
-        if(!TextUtils.isEmpty(customer.getConsumerId())){
-            tvBh.setText(customer.getConsumerId());
-        }
-        if(!TextUtils.isEmpty(customer.getEmail())){
-            tvYx.setText(customer.getEmail());
-        }
-        if(!TextUtils.isEmpty(customer.getAddress())){
-            tvXxdz.setText(customer.getAddress());
-        }
+    private void showCustomer(Customer customer){
+        showText(tvKhlx, customer.getConsumerType(), defaultKhlx);
+        showText(tvBh, customer.getConsumerId(), defaultBh);
+        showLink(tvYx, customer.getEmail(), defaultYx, Intent.ACTION_SENDTO, "mailto:");
+        showLink(tvXxdz, customer.getAddress(), defaultXxdz, Intent.ACTION_VIEW, "geo:0,0?q=");
     }
 
     @Override
@@ -146,4 +142,33 @@
         // lifetime.
         unbinder.unbind();
     }
+
+    private void showText(TextView textView, String value, CharSequence defaultText){
+        textView.setText(TextUtils.isEmpty(value) ? defaultText : value);
+    }
+
+    /**
+     * Shows value underlined and, on a tap, opens uriPrefix followed by the encoded value with the
+     * given intent action. An empty value shows defaultText and does not react to taps.
+     */
+    private void showLink(TextView textView, final String value, CharSequence defaultText,
+            final String action, final String uriPrefix){
+        showText(textView, value, defaultText);
+        if(TextUtils.isEmpty(value)){
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(uriPrefix + Uri.encode(value, "@"));
+                // The system chooser tells the user itself when no app can open the link.
+                startActivity(Intent.createChooser(new Intent(action, uri), null));
+            }
+        });
+    }
 }
